An isochrone response can only be read when every feature is a plain polygon. If a contour covers several disconnected areas (a GeoJSON MultiPolygon), or arrives as a contour line (a LineString), parsing throws inside the response callback. Observers then get neither a success nor an error, even though the server answered correctly. Both geometry types should be read. Every separate area of a MultiPolygon should appear in the result as its own isochrone with the feature's contour value, and a LineString should give one isochrone. Polygon features must give exactly what they give today.

The callback takes the `coordinates` array of a feature's geometry and assumes one nesting: an array of rings, each ring an array of [longitude, latitude] pairs. It takes element 0 as the ring and maps every entry of it to a `Coordinate`. That is the layout of a GeoJSON Polygon. The geometry's `type` member, which says how deep the nesting goes, is never consulted here.

A MultiPolygon has one more level, because its outer array holds polygons and each polygon holds rings. Element 0 is then a polygon, so what the code calls a pair is really a ring, and `get(1)` on it returns a whole pair instead of a number. Gson's `asDouble` on an array of two elements throws `IllegalStateException`. A LineString has one level less: element 0 is already a pair, its entries are numbers, and `asJsonArray` on a number throws the same exception type.

Neither exception is caught around this parsing, so `onResponse` ends before anything is assigned to `isochrones`. On Android the callback probably runs on the main thread, in which case the app crashes instead of just showing no result. Disconnected areas are natural for travel-time contours, for example when a fast road makes a distant pocket reachable, so a valid response can trigger this.

Take a feature with contour 10 and a MultiPolygon of two triangles, the first ring starting [4.0, 52.0], [4.1, 52.0] and the second ring starting [4.5, 52.3]. Today `pairsArray` is the first polygon, its only entry is the ring, `get(1)` gives [4.1, 52.0], and `asDouble` throws. With the new code the list receives two isochrones with contour 10, one beginning with `Coordinate(52.0, 4.0)` and the other with `Coordinate(52.3, 4.5)`. A LineString with contour 5 and coordinates [[4.0, 52.0], [4.1, 52.0], [4.0, 52.0]] throws today at the number 4.0. It will give one isochrone with contour 5 and three coordinates.

I choose the layout from `type` instead of probing how deeply the arrays are nested. GeoJSON defines `type` for exactly this purpose, and a `when` over it states each layout openly. Probing would have to look inside first elements that may themselves be empty. A missing `type`, or any value other than the two new ones, falls into the `else` branch, which takes element 0 as the present code does. Polygons therefore keep their result, and a response that omits `type` but has polygon nesting still parses. A MultiLineString also lands there, so only its first line is used, as now; I leave that alone because it does not fail.

For a MultiPolygon I add one `Isochrone` per polygon. Joining all rings into one coordinate list would put a false edge between the areas wherever the list is drawn as an outline. Keeping only the first or the largest area would silently hide places that are reachable. The constructor call here takes a contour and a single list of coordinates, so several objects sharing a contour fit the model without changing it. The consequence is that the result can hold more entries than the response has features. Code that observes the list and expects one entry per contour still has to be checked.

Holes stay ignored. Only the ring at index 0 of each polygon is read, which matches the way a plain Polygon is treated. A MultiPolygon may also contain an empty polygon, and `get(0)` on that would throw, so I filter those out. This follows the existing rule that an empty `coordinates` array is skipped. If all the polygons are empty, the feature contributes nothing.

Converting pairs moves into a small helper that all three layouts share, so the swap from [longitude, latitude] to element 1 first and element 0 second is written only once. The comments have to follow as well. The header says that each feature becomes an isochrone from its first ring, and the comment in the loop says that later rings are ignored; both are too narrow once a feature can yield several isochrones.

Tests should feed `onResponse` a successful response for each geometry type and examine the posted `ApiSuccess`. The MultiPolygon case should pin the number of isochrones, their shared contour and the swapped coordinate order, with one empty polygon included to show that it is skipped. The LineString case should pin a single isochrone with all its points. A Polygon with a hole, once with `type` and once without it, should still give one isochrone from the outer ring.

@@ -1,9 +1,9 @@
 /*
  * Turns a GeoJSON-shaped Retrofit response into a contour-sorted list of isochrones and posts it
- * to a LiveData. Each feature's contour and first coordinate ring become an Isochrone, whose
- * bounding box is generated before sorting, and the result is posted as ApiSuccess. Unsuccessful
- * or cancelled calls ask the listing repository for an error code, and transport failures post
- * ApiError without one.
+ * to a LiveData. Each feature's contour and outline become an Isochrone, or one Isochrone per
+ * area when the feature is a MultiPolygon. Bounding boxes are generated before sorting, and the
+ * result is posted as ApiSuccess. Unsuccessful or cancelled calls ask the listing repository for
+ * an error code, and transport failures post ApiError without one.
  */
 package com.ixrotor.main.browselisting.repository
 
@@ -13,6 +13,7 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.model.Coordinate
 import com.talrinia.common.model.Isochrone
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,21 +45,14 @@
                     val contour = propertiesObj?.get("contour")?.asInt ?: -1
                     val geometryObj = featureObj.getAsJsonObject("geometry")
                     val coordinatesArray = geometryObj?.getAsJsonArray("coordinates")
-                    // Features with no coordinates or an empty array are skipped, and only the
-                    // ring at index 0 is read, so any later rings are ignored.
+                    // Features with no coordinates or an empty array are skipped. A feature with
+                    // several separate areas adds one isochrone per area, all with its contour.
                     coordinatesArray?.let { coordinates ->
                         if (coordinates.size() > 0) {
-                            // each entry is a [longitude, latitude] pair
-                            val pairsArray = coordinates.get(0).asJsonArray
-                            // Each pair is passed in reverse order: element 1 first, then element
-                            // 0.
-                            val coordinatePairs = pairsArray.map {
-                                Coordinate(
-                                    it.asJsonArray.get(1).asDouble,
-                                    it.asJsonArray.get(0).asDouble
-                                )
+                            val geometryType = geometryObj.get("type")?.asString
+                            getOutlines(geometryType, coordinates).forEach { outline ->
+                                isochronesList.add(Isochrone(contour, toCoordinates(outline)))
                             }
-                            isochronesList.add(Isochrone(contour, ArrayList(coordinatePairs)))
                         }
                     }
                 }
@@ -79,4 +73,36 @@
         }
     }
 
+    // Returns the arrays of pairs that outline a feature. The geometry type decides how deeply the
+    // pairs are nested. Only the ring at index 0 of a polygon is read, so its holes are ignored.
+    private fun getOutlines(geometryType: String?, coordinates: JsonArray): List<JsonArray> {
+        return when (geometryType) {
+            // an array of polygons, of which the empty ones are skipped
+            TYPE_MULTI_POLYGON -> coordinates.map { it.asJsonArray }
+                .filter { it.size() > 0 }
+                .map { it.get(0).asJsonArray }
+            // the pairs are direct entries of the array
+            TYPE_LINE_STRING -> listOf(coordinates)
+            // an array of rings, also assumed when the type is missing
+            else -> listOf(coordinates.get(0).asJsonArray)
+        }
+    }
+
+    // Each entry is a [longitude, latitude] pair and is passed in reverse order: element 1 first,
+    // then element 0.
+    private fun toCoordinates(outline: JsonArray): ArrayList<Coordinate> {
+        val coordinatePairs = outline.map {
+            Coordinate(
+                it.asJsonArray.get(1).asDouble,
+                it.asJsonArray.get(0).asDouble
+            )
+        }
+        return ArrayList(coordinatePairs)
+    }
+
+    private companion object {
+        const val TYPE_MULTI_POLYGON = "MultiPolygon"
+        const val TYPE_LINE_STRING = "LineString"
+    }
+
 }
